The test helper that reads an endpoint's raw JSON for the signed-in account cannot send query parameters. It always appends "?token=" and the token to the endpoint. A test that writes a query into the endpoint gets a URL with two question marks, so the token ends up inside the last parameter's value and the server sees no token. Tests that need filtered or sorted answers should be able to pass extra name and value pairs, safely encoded. A malformed call should fail at once instead of quietly sending the wrong request. Existing calls must send exactly the same URL as today.

Today `get` builds its URL by plain concatenation: `baseUrl + endpoint + "?token=" + AccountPrefs.getToken(prefs())`. It takes only the endpoint. The one way to add a filter is to write it into the endpoint string, and that goes wrong without any warning. With the token "T", `get("get-mentions/?sort=id")` asks for `baseUrl + "get-mentions/?sort=id?token=T"`. The first question mark starts the query and the second belongs to the value, so the server reads `sort` as "id?token=T" and sees no token. Depending on the server, that is an empty answer or an authentication error. A test that polls with `waitUntil` would then spin for the full ten seconds and end in "timed out", which gives no hint about the real cause.

I want `get` to accept extra parameters as name and value pairs after the endpoint. It should encode each of them and append them after the token. I will change the signature to `get(String endpoint, String... params)` rather than adding a second method. A single-argument call such as `app.get("get-settings/")` still compiles and resolves to the varargs form with an empty array. Every current caller keeps working unchanged.

When there are no pairs, the helper that builds the extra query returns an empty string. The URL is then exactly what it is today: `baseUrl + "get-settings/?token=T"`. The token itself stays unencoded in the same place. That is deliberate, because it is what the server already receives, and changing how it is written is not part of this task.

The code suggests another way: build the whole URL with okhttp's URL builder, since okhttp3 is already in use here. That would also re-encode the base URL, the endpoint and the token, which changes more than the task asks. It would also bring in a parse step that can answer null on an odd endpoint. I prefer plain `URLEncoder.encode(value, "UTF-8")` from the standard library. Its checked `UnsupportedEncodingException` is an `IOException`, which `get` already declares, so no new throws clause is needed. The helper writes each pair as "&name=value" in the order given.

As an example with token "T", `get("get-mentions/", "sort", "id", "q", "a b&c")` asks for `baseUrl + "get-mentions/?token=T&sort=id&q=a+b%26c"`. URLEncoder writes the space as "+", the form encoding that servers read in a query string. It writes the ampersand as "%26", so a value can no longer split itself into a new parameter. Under the present code this call would not even compile, because `get` takes one argument.

There are two misuse cases, and both now fail at the call rather than at the server. An odd number of params would silently drop the last name's value, so the helper throws an `IllegalArgumentException` that states the count. An endpoint that still contains "?" would reproduce the swallowed-token problem above, so `get` throws an `IllegalArgumentException` that names the endpoint and points at the parameters. No current caller writes a query into the endpoint, so nothing that works today starts failing. A null name or value reaches `URLEncoder.encode` and throws a `NullPointerException`. I leave that as it is, because it already fails loudly and at the right line.

One thing to watch is that `waitUntil` wraps any exception from its condition into an `AssertionError`. A malformed `get` inside a wait therefore stops the test at once with the `IllegalArgumentException` as its cause. That is the intent: it no longer waits out the timeout.

Both comments above `get` have to change. The javadoc should describe the pairs and their encoding. The inline comment should add that the token comes first and the endpoint must carry no query of its own, so neither one is left saying something false. A test of the helper should pin down three things. First, a plain `get("get-settings/")` still returns the settings JSON, as the settings and main screen tests already rely on. Second, a parameter holding a space and an ampersand reaches the server intact. Third, both an odd count and an endpoint with "?" throw before any request is made.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -93,16 +94,42 @@
         return Long.parseLong(BrandApplication.brandApi.addProject(token, name, phrases, null).execute().body().project.projectId);
     }
 
-    /** What the server answers the signed-in account for an endpoint, as JSON text. */
-    public String get(String endpoint) throws IOException {
-        // The token goes in the query string; the endpoint is appended to baseUrl directly, so it
-        // needs no leading host.
-        okhttp3.Request request = new okhttp3.Request.Builder().url(baseUrl + endpoint + "?token=" + AccountPrefs.getToken(prefs())).build();
+    /**
+     * What the server answers the signed-in account for an endpoint, as JSON text. Extra query
+     * parameters come as name and value pairs after the endpoint, such as "sort", "id"; each name
+     * and value is URL-encoded and follows the token.
+     */
+    public String get(String endpoint, String... params) throws IOException {
+        // A query written into the endpoint would end before "?token=" and swallow the token into
+        // its last value, so it fails here and points at the parameters instead.
+        if (endpoint.contains("?")) {
+            throw new IllegalArgumentException("put the query of " + endpoint + " into the parameters");
+        }
+        // The token goes first in the query string, as is; the endpoint is appended to baseUrl
+        // directly, so it needs no leading host and holds no query of its own.
+        okhttp3.Request request = new okhttp3.Request.Builder().url(baseUrl + endpoint + "?token=" + AccountPrefs.getToken(prefs()) + query(params)).build();
         // try-with-resources closes the response and frees its connection even if reading the body
         // throws.
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * The pairs as "&name=value" pieces in the order given, or nothing when there are none, so get
+     * sends the same URL as before for an endpoint alone.
+     */
+    private static String query(String... params) throws IOException {
+        // A lone name would silently lose its value, so an odd count fails the test at once.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters come in name and value pairs, got " + params.length);
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            // URLEncoder writes a space as "+" and "&" as "%26", so a value cannot split the query.
+            query.append('&').append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return query.toString();
     }
 
     /** The project's new-mention count on the server. */
